The history view built from averagePast leaves out readings and cannot be narrowed to one sensor node. A range with only one or two readings comes back as an empty string. A reading at the end of the range that would start a new 30 minute period is never reported. Readings from every node are always blended into one average.

Every reading in the requested days should end up in some period, including short ranges and the final period. Callers should also be able to ask for the same periods for a single node, so that one sensor's history can be looked at on its own.

Today averagePast selects every clusterdata row between the start of fromDate and the end of toDate with lightAvg below 3000, ordered by dataTime. It keeps each row as text in the form {timestamp, lightAvg, tempAvg}. It then walks the list to build 30 minute periods and appends one "start,avgTemp,avgLight!" chunk per period.

The walking code has two gaps. The first is the guard `retVal.size() > 2`, which makes any range with one or two rows return the empty string, even though those rows are perfectly averageable.

The second is the shape of the loop. The for loop runs while `i < retVal.size() - 1`, so a period can only start at an index below the last one. When the inner while loop stops because the next row lies 30 minutes or more past date1, the for loop's `i++` moves to that row. If that row happens to be the last one, the loop condition fails and the row is silently dropped.

The existing comment spells out the case. Rows at 10:00, 10:10 and 10:40 yield exactly one period starting at 10:00, which averages the first two rows, and the 10:40 reading never appears. For a chart of a day this means the newest reading is often the one that goes missing.

The query also never looks at nodeId. It selects the column and then throws it away, so every sensor's temperature and light are averaged together. There is no way to see one node's history, even though getData already treats nodes individually.

I want to rework the period building rather than patch the loop bounds. The nested for/while with a shared index and a separately guarded date2 is exactly what makes the last-row case slip through. Adjusting `size() - 1` to `size()` would lead straight into date2 reading past the end.

A single pass over the rows is simpler and cannot lose anything:
- Keep a running period start, its text, and the sums and count.
- For each row, if a period is open and this row is at or beyond 30 minutes after the period start, append the finished period and reset.
- If no period is open, open one at this row.
- Add the row to the sums.
- After the loop, append whatever period is still open.

The rule for joining a period stays the same as now. A row joins while it is less than 30 minutes after the period's first row, not the previous row. The old test was `Math.abs(date1 - date2) < periodInMillis`. Rows come back `ORDER BY dataTime ASC`, so the difference is never negative, and `rowTime - periodStart >= periodInMillis` is the exact complement.

With the new pass, 10:00, 10:10 and 10:40 give "… 10:00:00.0,avgT,avgL!" for the first two rows as before, followed by "… 10:40:00.0,t3,l3!" for the third.

Take two rows at 10:00 and 10:05 with temperatures 20.0 and 22.0 and lights 100 and 200. Today they give "". Afterwards they give "… 10:00:00.0,21.0,150.0!". An empty range still returns "", since no period is ever opened.

While rewriting the pass, I am also dropping the SimpleDateFormat round trip. The timestamp text comes from Timestamp.toString, which writes fractional seconds as nanoseconds with trailing zeros trimmed. The pattern "yyyy-MM-dd HH:mm:ss.SSS" reads those digits as milliseconds, which is only right while the fraction is zero or trims to exactly three digits. Timestamp.valueOf accepts exactly the text toString produces, so the stored row format stays the same and the start text written into the result is still that same string. The DateFormat, SimpleDateFormat and Date imports are then unused and go.

The period text is now appended only once the period is complete. Before, the start text was appended first and the averages afterwards. If something failed in between, the catch returned a dangling start without averages. Now the catch blocks still return whatever periods were already appended, and those are always whole. The comment on the SQLException catch stays true.

For the per-node view, I am keeping the existing two-argument averagePast with its signature. It is called with (day, day) today, and its all-nodes meaning stays. I am adding a three-argument averagePast that takes an int nodeId. Both delegate to one private method taking an Integer, where null means no node filter.

The query gains " and nodeId = ?" only when a node is given, bound as parameter 3 after the two date bounds. This keeps one statement shape instead of two near-copies of the method. A nullable Integer is used rather than a sentinel like 0 or -1, because node ids are plain ints and I would rather not guess which values never occur.

The private helper gets its own name instead of being another averagePast overload. An overload taking Integer next to one taking int would make a call with null or a boxed value easy to misread.

The class header comment describes averagePast, so it needs to say that a range can be averaged for all nodes or for one node, and that every reading is counted. The comment about re-parsing the timestamp "with the matching pattern" becomes false and has to say Timestamp.valueOf instead. The long comment above the old loop, including its 10:00/10:10/10:40 example, is replaced by one describing the new pass and the new outcome for that same example.

Callers that pass today's arguments still compile and still get all nodes blended. The visible difference is that short ranges and trailing readings now produce periods where they used to be missing. The existing test call averagePast(day, day) may therefore see a longer string than before.

A test should pin down:
- a range with a single reading, expecting one period whose averages equal that reading;
- the 10:00, 10:10, 10:40 case, expecting two periods, the second starting at 10:40;
- a row exactly 30 minutes after the period start opening a new period rather than joining;
- for the node variant, rows from two nodes in the same half hour yielding only the requested node's average, and an unknown node yielding "".

@@ -1,8 +1,9 @@
 /*
  * Holds one MySQL JDBC connection, opened in the constructor, and reads sensor readings, battery
  * state, cluster membership and user fields through it. getData returns each node's newest recent
- * reading. averagePast uses converter to build day bounds, then averages a date range into periods
- * written as one delimited string. getBatteryInfo sets battery "0" for sensors with no report in
+ * reading. averagePast uses converter to build day bounds, then averages a date range, for all
+ * nodes together or for a single node, into periods written as one delimited string in which
+ * every reading of the range is counted. getBatteryInfo sets battery "0" for sensors with no report in
  * the last 130 seconds and counts them in bozukSensor, so getBozukSensor only gives a current
  * value after getBatteryInfo has run. getClusterInfo groups recent sensors under their cluster
  * heads, and getMax sizes those groups.
@@ -16,10 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -113,7 +111,22 @@
         return retVal;
     }
 
+    /**
+     * Averages the readings of all nodes in the range together.
+     */
     public String averagePast(String[] fromDate, String[] toDate) {
+        return averagePastRows(fromDate, toDate, null);
+    }
+
+    /**
+     * Same periods as averagePast(fromDate, toDate), but built only from readings whose nodeId
+     * equals nodeId; a node with no readings in the range gives an empty string.
+     */
+    public String averagePast(String[] fromDate, String[] toDate, int nodeId) {
+        return averagePastRows(fromDate, toDate, nodeId);
+    }
+
+    private String averagePastRows(String[] fromDate, String[] toDate, Integer nodeId) {
 
         String retString = "";
         List<String[]> retVal = new ArrayList<String[]>();
@@ -125,61 +138,59 @@
             }
             PreparedStatement st = con.prepareStatement("SELECT nodeId,tempAvg,lightAvg,dataTime FROM clusterdata"
                     + " where dataTime > ? and lightAvg < 3000"
-                    + " and dataTime < ? ORDER BY dataTime ASC ");
+                    + " and dataTime < ?"
+                    + (nodeId != null ? " and nodeId = ?" : "")
+                    + " ORDER BY dataTime ASC ");
             // Quotes are stripped because the value is bound as a parameter; both bounds are
             // exclusive, from the start of fromDate to the end of toDate.
             st.setString(1, converter(fromDate, 1).replace("'", ""));
             st.setString(2, converter(toDate, 2).replace("'", ""));
+            // The node filter is only part of the query when a node was asked for.
+            if (nodeId != null) {
+                st.setInt(3, nodeId);
+            }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
 
                 // Each row is stored as text {timestamp, lightAvg, tempAvg}; the timestamp text is
-                // parsed back below with the matching pattern.
+                // read back below with Timestamp.valueOf, which accepts exactly what toString wrote.
                 String[] d = new String[]{rs.getTimestamp("dataTime").toString(), String.valueOf(rs.getInt("lightAvg")), String.valueOf(rs.getDouble("tempAvg"))};
                 retVal.add(d);
             }
 //Process Data: average readings over 30 minute periods
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            // Two rows or fewer are not processed and the empty string is returned.
-            if (retVal.size() > 2) {
-                int periodInMillis = 1000 * 60 * 30;
-                double avgTemp = 0;
-                double avgLight = 0;
-                int count = 0;
-                // Each pass starts a period at row i and appends "start,avgTemp,avgLight!". Rows
-                // at 10:00, 10:10 and 10:40 give one period starting at 10:00 that averages the
-                // first two rows; the for loop then ends because i has reached the last index.
-                for (int i = 0; i < retVal.size() - 1; i++) {
-                    Date date1 = df.parse(retVal.get(i)[0]);
-                    Date date2 = df.parse(retVal.get(i + 1)[0]);
-                    retString += retVal.get(i)[0];
-                    avgTemp += Double.valueOf(retVal.get(i)[2]);
-                    avgLight += Double.valueOf(retVal.get(i)[1]);
-                    count++;
-                    // date1 stays fixed at the period's first row, so later rows join only while
-                    // they fall within 30 minutes of that start, not of the previous row.
-                    while ((Math.abs(date1.getTime() - date2.getTime()) < periodInMillis) && (i < retVal.size() - 1)) {
-                        avgTemp += Double.valueOf(retVal.get(i + 1)[2]);
-                        avgLight += Double.valueOf(retVal.get(i + 1)[1]);
-                        count++;
-                        i++;
-                        // Keeps date2 from reading past the list end; once i is the last index,
-                        // the i check in the while condition ends the loop.
-                        if (i < retVal.size() - 1) {
-                            date2 = df.parse(retVal.get(i + 1)[0]);
-                        }
-                    }
-                    retString += "," + String.valueOf(avgTemp / count) + "," + String.valueOf(avgLight / count) + "!";
+            // A period starts at its first row and takes every later row less than 30 minutes
+            // after that start, not after the previous row; the first row at or beyond that point
+            // closes the period and starts the next one. Rows at 10:00, 10:10 and 10:40 give a
+            // period at 10:00 averaging the first two rows and a period at 10:40 holding the
+            // third. Each period is appended whole as "start,avgTemp,avgLight!", the last one
+            // included, and a range without rows gives the empty string.
+            int periodInMillis = 1000 * 60 * 30;
+            long periodStart = 0;
+            String startText = null;
+            double avgTemp = 0;
+            double avgLight = 0;
+            int count = 0;
+            for (String[] row : retVal) {
+                long rowTime = Timestamp.valueOf(row[0]).getTime();
+                if (count > 0 && rowTime - periodStart >= periodInMillis) {
+                    retString += startText + "," + String.valueOf(avgTemp / count) + "," + String.valueOf(avgLight / count) + "!";
                     // Accumulators are reset so each period averages only its own rows.
                     count = 0;
                     avgTemp = 0;
                     avgLight = 0;
                 }
-                return retString;
-
-            } else {
-                return retString;
-            }
+                if (count == 0) {
+                    periodStart = rowTime;
+                    startText = row[0];
+                }
+                avgTemp += Double.valueOf(row[2]);
+                avgLight += Double.valueOf(row[1]);
+                count++;
+            }
+            if (count > 0) {
+                retString += startText + "," + String.valueOf(avgTemp / count) + "," + String.valueOf(avgLight / count) + "!";
+            }
+            return retString;
 
         } catch (SQLException ex) {
             // On failure the periods already appended are still returned.
